The widget size on the VIP purchase screen's tracking data is only recorded when the launching intent carries it as a serialized WidgetSizeType. A launcher that can only send text, such as an intent URI, can supply ref_type and widget_track_style, but its size is reported as unspecified. Accept the size's constant name as text in widget_size_type too, in any letter case. Unknown names should stay unspecified.

The branch that fills WidgetInfo.Builder reads three extras from the activity's intent. Two of them, ref_type and widget_track_style, are plain strings. The third, widget_size_type, is read with getSerializableExtra and kept only if the value is already a WidgetSizeType; everything else becomes SIZE_TYPE_UNSPECIFIED. An intent URI can carry strings and primitives but no serialized enum, so a launch of that kind can never report its widget size, even though its other two values arrive correctly.

I want the same extra to accept the constant's name as well. A second extra key for the text form would work, but then two keys could disagree and I would need a precedence rule. Reading widget_size_type once is enough, because String is itself Serializable and getSerializableExtra therefore returns a string extra as it stands. The type decision moves into a small private function, resolveSizeType, with one case for the enum, one for a string and one for everything else. The branch then only reads the extra and passes the result to setSize. The builder still receives a WidgetSizeType, so the field keeps its type and only existing constants are sent.

For names, I compare against the enum's constants with case ignored, because text extras are typed by hand more often than enum values are. I avoid valueOf because it throws on an unknown name, and a mistyped tracking value should not break the purchase screen. One name needs care: WidgetSizeType is probably generated by protobuf, where an enum can contain an UNRECOGNIZED constant that has no number and makes a setter throw. The lookup skips that name, so the text falls back to SIZE_TYPE_UNSPECIFIED. I compare the name as a string, so the code does not depend on that constant existing.

Suppose the enum has a constant called SIZE_TYPE_SMALL, a name I use only for illustration. With the string "size_type_small" in widget_size_type, the present check fails because the value is a String, and setSize gets SIZE_TYPE_UNSPECIFIED. With the new function, the string matches and setSize gets SIZE_TYPE_SMALL. With the string "no_such_size", both the present and the new code give SIZE_TYPE_UNSPECIFIED. A missing extra or an integer extra also gives SIZE_TYPE_UNSPECIFIED as before; I leave numbers out because a bare number says little about which size was meant. An extra that is already a WidgetSizeType is passed through untouched, so launchers that send the enum see no difference.

The comment in the branch says that any size extra that is not a WidgetSizeType becomes unspecified, which will no longer be true, so it has to change too. A test should invoke the handler with kind 3 and a WidgetInfo.Builder, and pin down the enum value, its exact name, its lower-case name, an unknown name, the text "UNRECOGNIZED" and a missing extra. It should also check that ref_type and widget_track_style still reach the builder when the size is given as text.

@@ -21,6 +21,24 @@
     private val activity: PurchaseVipActivity,
     private val kind: Int
 ) : (Any?) -> Any? {
+    /**
+     * Turns the size extra into a [WidgetSizeType]. Launchers that cannot send a serialized enum may
+     * send the constant's name as a string instead, in any letter case. Anything else, including an
+     * unknown name, becomes SIZE_TYPE_UNSPECIFIED.
+     */
+    private fun resolveSizeType(extra: Any?): WidgetSizeType {
+        return when (extra) {
+            is WidgetSizeType -> extra
+            is String -> {
+                // A protobuf UNRECOGNIZED constant has no number, and builders reject it.
+                enumValues<WidgetSizeType>().firstOrNull {
+                    it.name != "UNRECOGNIZED" && it.name.equals(extra, ignoreCase = true)
+                } ?: WidgetSizeType.SIZE_TYPE_UNSPECIFIED
+            }
+            else -> WidgetSizeType.SIZE_TYPE_UNSPECIFIED
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -54,14 +72,13 @@
 
             else -> {
                 // Every kind other than 0, 1 and 2 lands here. Missing string extras become empty
-                // strings, and a missing or non-WidgetSizeType size extra becomes
-                // SIZE_TYPE_UNSPECIFIED.
+                // strings. The size extra may be a WidgetSizeType or the name of one; see
+                // resolveSizeType for the fallback.
                 val scope = value as WidgetInfo.Builder
                 scope.setRefType(activity.intent.getStringExtra("ref_type") ?: "")
+                // A string extra is Serializable too, so this one read covers both forms.
                 val sizeType = activity.intent.getSerializableExtra("widget_size_type")
-                scope.setSize(
-                    if (sizeType is WidgetSizeType) sizeType else WidgetSizeType.SIZE_TYPE_UNSPECIFIED
-                )
+                scope.setSize(resolveSizeType(sizeType))
                 scope.setStyle(activity.intent.getStringExtra("widget_track_style") ?: "")
                 return Unit
             }
